The splash test that covers rotation and leaving with Back can pass without proving anything. After its sleeps it never lets the main thread run, so a start posted there would go unseen. Both scenarios also share one test, so a late start from the rotated splash could be blamed on the left one. Each scenario should get its own test that actually lets pending work run before checking.

The rotated-and-left test builds a splash, recreates it and waits until the new instance is finishing. It then sleeps 300 ms and checks that exactly one started activity was recorded. In the same method it builds a second splash, presses Back, destroys it, sleeps 2300 ms and asserts that no start was recorded. The comments say the sleeps give a stray timer time to fire. But a timer in the splash most likely hands its `startActivity` call to the main thread, and under Robolectric the main looper does not run on its own. A plain `Thread.sleep` lets the timer post, but the post never runs. So both null checks can pass only because nothing was executed. The left case, which has no `waitFor` before it, is the weaker of the two. `waitFor` probably idles the looper while polling, but that still has to be checked, and in any case it is not called after either sleep.

The fix is to call the support class's `idle()` right after each sleep, as the first test already does after building MainActivity. Then anything the timer queued actually runs before the assertion. For the left splash the numbers work out like this. Today, if the timer posts a start at about 2000 ms and the test checks at 2300 ms without idling, `getNextStartedActivity` returns null and the test passes even though the splash would open home. With `idle()` before the check, that same post runs, an intent is recorded and the assertion fails, which is what it is meant to catch.

The two scenarios also share one method. The started-activity record is probably kept application-wide rather than per activity. So if the rotated splash had a second timer that fired later than 300 ms, its start would surface during the left splash's 2300 ms wait. It would then be reported as the left splash misbehaving. I am splitting them into `aRotatedSplashOpensHomeOnce` and `aSplashLeftBeforeTheDelayOpensNothing`. Each then starts from a fresh environment and a failure points at the right behaviour. I am not lengthening the sleeps instead, because that only makes the overlap less likely and does not remove it.

While touching the rotated case, I am keeping the intent that the first check returns instead of only asserting it is non-null. I also check that its component is MainActivity, mirroring the first test. This way a start of some other screen cannot satisfy "started once". The comment about consuming with `getNextStartedActivity` stays true and stays where it is. I am extending the sleep comment so it also explains the idling. The left test gets a note on why it stands alone and why it idles.

No check is dropped or loosened. The three assertions from the old method all remain, and one is added. The first and last tests are untouched. Nothing outside the test class relies on the old method name.

@@ -52,24 +52,36 @@
 	}
 
 	@Test
-	public void aRotatedSplashOpensHomeOnceAndALeftOneNever() throws Exception {
+	public void aRotatedSplashOpensHomeOnce() throws Exception {
 		ActivityController<SplashScreen> rotated = Robolectric.buildActivity(SplashScreen.class).setup();
 		// Recreating stands for a rotation; only one MainActivity start may follow.
 		rotated.recreate();
 		waitFor(() -> rotated.get().isFinishing());
-		// The extra 300 ms gives a second timer, if there were one, time to fire.
+		// The extra 300 ms gives a second timer, if there were one, time to fire, and idling runs
+		// whatever it posted to the main thread.
 		Thread.sleep(300);
-		assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
+		idle();
+		Intent next = shadowOf(rotated.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// getNextStartedActivity consumes what it returns, so null here means only one start was
 		// recorded.
 		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+	}
 
+	@Test
+	public void aSplashLeftBeforeTheDelayOpensNothing() throws Exception {
+		// Kept apart from the rotated case, so that a late start from another splash cannot be
+		// taken for one from this splash.
 		ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
 		left.get().onBackPressed();
 		// After Back and destroy, waiting 2300 ms outlasts the two-second delay, and no start may
 		// appear.
 		left.pause().stop().destroy();
 		Thread.sleep(2300);
+		// Idling runs any start the timer posted to the main thread; without it the check below
+		// would pass merely because nothing ran.
+		idle();
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
